Setting a DRM parameter has no effect today. `setDRMParam` checks the name, then drops the value without a word, and `getDRMParam` on an object with no document always returns null. Values that are set should be kept in `drmParamMap`, which `PDFDocument` looks up, and `getDRMParam` should return them ahead of the document's own value. A null value should withdraw an earlier one. Callers also want `setDRMParams`, which takes a map and sets all of it or, on a bad name, nothing, and `clearDRMParams`, which withdraws everything. Name checks and their exceptions stay as they are.

The setter for a single DRM parameter takes a name and a value, and its whole body is a check of the name. If the name is null or blank it throws a `PDFException` with `ERRCODE_PARAM`; otherwise it simply returns. `paramValue` is never read. A caller who passes a perfectly good pair gets no exception and has every reason to think the value is now in force, which makes this worse than a method that refuses to work.

The class already has a place for these values. `drmParamMap` is a protected `HashMap<String, String>` that starts as null, and the setter never touches it. I also know that `PDFDocument` fetches this field reflectively with `getDeclaredField("drmParamMap")`, so something outside the class is waiting for its content. The missing piece is therefore the link between the setter and the map, not a new storage scheme.

The getter has the matching gap. It first returns null when there is no document or the document handle is 0, then checks the name, then asks the native layer with the document handle. Nothing in that sequence looks at values held by the object itself. So even with the setter storing its values, reading one back on an object built with the public constructor would still give null. Both sides have to change for the pair to make sense.

Take a concrete case. On an object with no document, `setDRMParam("Issuer", "abc")` followed by `getDRMParam("Issuer")` returns null under the present code, and `drmParamMap` is still null as far as that setter is concerned. With the new behaviour the map holds one entry, `Issuer` to `abc`, and the getter returns `abc` without needing a document at all.

One alternative is to push each value straight to the document from the setter. I don't see a basis for that: an object from the public constructor has no document to push to, and it would need a new native function on the other side. Keeping the values in the map fits the field that is already there and the reflective lookup that already exists.

The order of precedence in the getter needs a decision. If an object is tied to a document that already has a value for a name, and the caller sets another, the answer could be either. I let the set value win, because a getter that ignores the setter called just before it is the very confusion I want to remove. When nothing is set under that name, the getter goes on exactly as before, so a caller who only reads from an opened document gets what it gets now.

There is a small subtlety in the getter about blank names. With no document, a null or blank name returns null today and does not throw, since the document test comes first. I want to keep that. The new lookup sits ahead of the document test and does no checking of its own: a `HashMap` accepts a null key in `get`, and neither null nor a blank name can be stored through the setters, so the lookup yields null and the old order of tests follows. The comment there describes this order and has to mention the set value now, or it would be false.

Next is a null value. `setDRMParam("Issuer", null)` passes quietly today, so throwing for it would break a call that is accepted now. Storing a null in the map would be poor too, because the getter could not tell it from an absent entry and whoever reads the map would find a key with no value. Treating null as a withdrawal gives it a useful meaning: the value set earlier goes away, and the getter falls back to the document if there is one.

The state of the map when nothing is set matters because of the outside reader. So far the field begins as null, and the code in `PDFDocument` probably copes with that, but I can't assume it treats an empty map in the same way. So I create the map only on the first stored value, and put the field back to null when the last value is withdrawn. An object on which nothing is set then looks the same as it does now. The name and the declared type of the field must not move either, and a short comment on the field should say so, since a rename would compile and then fail at run time.

DRM settings tend to come as a group, and setting them one by one leaves a half-configured object if one of the names is bad. That is why I want `setDRMParams` with a `Map`. It throws `ERRCODE_PARAM` for a null map, checks every name before storing any, and then merges the entries into those already set. Merging seems the natural reading next to the single setter, and a caller who wants a fresh start has `clearDRMParams`, which just returns the field to null. Accepting `Map` and not `HashMap` costs only an import and spares callers a conversion.

For the group case, suppose `Issuer` is already set to `abc` and the caller passes a map with `Issuer` to `xyz` and a blank name to `1`. Calling the single setter in a loop could replace `Issuer` before it trips over the blank name, depending on the iteration order of the map. With the names checked first, the exception comes before any change and `Issuer` still reads `abc`.

The name check is now wanted in three places, so I move it into one private method that the getter and both setters use. The condition and the exception are the same as now, and the check keeps its position in the getter, after the document test. The storing and withdrawing logic also goes into a private method, so that the single and the group setter can't drift apart on how they treat null. Names are stored exactly as given, without trimming, because the getter also hands the name untrimmed to the native call; trimming on one side only would make the two disagree.

The one effect to watch lies outside this class. Once the map has content, whatever `PDFDocument` does with the field will probably start to carry these parameters when a document is secured. That is the purpose of the setter, but a caller who has been passing junk values without consequence may now see them take effect. How the values are consumed there still has to be checked, particularly whether the map is read at the time of the call or held on to for longer.

The tests can run mostly without a document. They should pin that a set value reads back, that a second set replaces the first, that null withdraws it and leaves `drmParamMap` null after the last one, and that a blank name throws from both setters but gives null from the getter when there is no document. For the group setter I would assert that a bad name leaves earlier values alone and that other names survive a merge. With a real document, one case should show that a set value hides the stored one and that `clearDRMParams` brings the stored one back.

@@ -4,16 +4,21 @@
 import com.zaltero.gsdk.pdf.PDFDocument;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class ZalteroDRMEncryptionParams extends EncryptionParams
 {
 	protected ZalteroDRMHandler.CryptionParams cryptionParams = null;
+	// DRM parameters set on this object, by name; null, never empty, while none is set.
+	// PDFDocument looks this field up by its name, so neither name nor type may change.
 	protected HashMap<String, String> drmParamMap = null;
 	
 	/**
 	 * Construction
+	 * 
+	 * The object has no document. DRM parameters set on it can be read back all the same.
 	 */
 	public ZalteroDRMEncryptionParams()
 	{
@@ -22,6 +27,8 @@
 	
 	/**
 	 * Get Zaltero DRM Parameter
+	 * 
+	 * A value set on this object comes first. The document is asked only when there is none.
 	 * 
 	 * @param paramName[in]:parameter name
 	 * @return a string represents the parameter value
@@ -29,17 +36,20 @@
 	@SneakyThrows
 	public String getDRMParam(String paramName)
 	{
-		// With no document, null is returned before the name is checked, so a blank name does not
-		// throw.
+		String setValue = (null == drmParamMap) ? null : drmParamMap.get(paramName);
+		if (null != setValue)
+		{
+			return setValue;
+		}
+		
+		// With no set value and no document, null is returned before the name is checked, so a
+		// blank name does not throw.
 		if (null == document || 0 == document.getHandle())
 		{
 			return null;
 		}
 		
-		if (null == paramName || 0 == paramName.trim().length())
-		{
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
+		checkDRMParamName(paramName);
 		
 		Integer errorCode = new Integer(0);
 		String paramValue = Na_getZalteroDRMEncryptionParamValue(document.getHandle(), paramName, errorCode);
@@ -72,17 +82,51 @@
 	 * Set Zaltero DRM cryption parameter value
 	 * 
 	 * @param paramName[in]:parameter name
-	 * @param paramValue[in]:parameter value
+	 * @param paramValue[in]:parameter value, or null to withdraw the value set before
 	 * 
 	 * @throw exception:PDFException:Invalid parameter.
 	 */
 	@SneakyThrows
 	public void setDRMParam(String paramName, String paramValue)
 	{
-		if (null == paramName || 0 == paramName.trim().length())
-		{
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
+		checkDRMParamName(paramName);
+		storeDRMParam(paramName, paramValue);
+	}
+	
+	/**
+	 * Set several DRM cryption parameter values, keeping those set before under other names
+	 * 
+	 * @param params[in]:parameter values by name, must not be null. A null value withdraws the
+	 * value set before
+	 * 
+	 * @throw exception:PDFException:Invalid parameter. Nothing is set then.
+	 */
+	@SneakyThrows
+	public void setDRMParams(Map<String, String> params)
+	{
+		if (null == params)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		// All names are checked first, so that a bad one leaves the set values untouched.
+		for (String paramName : params.keySet())
+		{
+			checkDRMParamName(paramName);
+		}
+		
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			storeDRMParam(param.getKey(), param.getValue());
+		}
+	}
+	
+	/**
+	 * Withdraw all DRM cryption parameter values set on this object
+	 */
+	public void clearDRMParams()
+	{
+		drmParamMap = null;
 	}
 	
 	/**
@@ -133,6 +177,35 @@
 		filter = "ZalteroDRM";
 	}
 	
+	@SneakyThrows
+	private static void checkDRMParamName(String paramName)
+	{
+		if (null == paramName || 0 == paramName.trim().length())
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+	}
+	
+	private void storeDRMParam(String paramName, String paramValue)
+	{
+		if (null != paramValue)
+		{
+			if (null == drmParamMap)
+			{
+				drmParamMap = new HashMap<String, String>();
+			}
+			drmParamMap.put(paramName, paramValue);
+		}
+		else if (null != drmParamMap)
+		{
+			drmParamMap.remove(paramName);
+			if (drmParamMap.isEmpty())
+			{
+				drmParamMap = null;
+			}
+		}
+	}
+	
 	private native int Na_verifyZalteroDRMEncryptionParams(long document_handle,Boolean bVerify);
 	private native String Na_getZalteroDRMEncryptionParamValue(long document_handle,String paramName, Integer errorCode);
 }
